The byte-array readers in JPrimitiveConv2003 break the contract in the class header, which says the B-prefixed readers return null when the offset leaves too few bytes. Today both BReadByteArray overloads check only that the offset itself lies inside the buffer. A count that runs past the end, a negative offset or count, or a caller array too small for the copy all throw from System.arraycopy or the array allocation. EXIF data is often truncated or corrupt, so these readers should return null in those cases like the other readers do. Valid reads must behave exactly as before.

Both BReadByteArray overloads return null when there is no buffer or when `m_BufferBytes.length<=pOffset`. That second test is the only bounds check. The first overload carries a comment admitting that System.arraycopy throws IndexOutOfBoundsException when fewer than nakami bytes follow the offset or pCpy is too short. The second overload does the same copy into pCpy at pOffset2, with no check on either side. The scalar readers such as BReadShort16 and BReadInt32 compare the length minus the width against the offset and return 0 on a short read. The array readers fall short of the rule the header states for all B-prefixed methods.

Some inputs get through today's check and then blow up. Take a 10-byte buffer, pOffset 6 and nakami 8 with a null pCpy. Then `10<=6` is false, a new 8-byte array is allocated, and arraycopy throws because 6+8 exceeds 10. A negative pOffset also passes the check and throws inside arraycopy. A negative nakami with a null pCpy throws NegativeArraySizeException at `new byte[nakami]`, before any copy happens. In the second overload, a caller array of length 4 with pOffset2 2 and nakami 4 throws as well, even though the source range is fine.

I want one small private check that answers whether a count starting at an offset fits inside a given length. It rejects a negative start or count, and it compares `nLength-pStart>=nCount` rather than adding start and count, so a large offset cannot overflow into a false pass. The same check serves both the source buffer and the destination array. I make it static and private. Nothing outside needs it, and it touches no instance state.

I considered putting the destination check in the second overload just before arraycopy, after pRet has been chosen. That would be too late for a negative nakami, because the allocation throws first. So both checks go up front, right after the existing null and offset tests. The destination is checked only when pCpy is non-null. When pCpy is null, the method allocates exactly nakami bytes and forces pOffset2 to 0, so the copy always fits. The existing comment about that stays true.

I keep the `m_BufferBytes.length<=pOffset` test as it is. It makes a read of zero bytes at the very end of the buffer return null, and I am not asked to change that. With valid arguments the new checks always pass, so every read that works today copies the same bytes into the same array. Take the 10-byte buffer with pOffset 2 and nakami 8: `10-2>=8` holds, and bytes 2 through 9 are copied as before. The 6/8 case from above now returns null instead of throwing. So does the second-overload case with the 4-byte caller array, because `4-2>=4` fails.

The comment in the first overload describes the throwing behaviour and becomes false. I replace it with one that says when null comes back. The class header gets a sentence saying the array readers also return null for a negative count, a count that does not fit after the offset, or a destination too small. Callers that catch exceptions from these methods will now see null instead. That is the visible change, and it matches how the other readers already report short reads.

The static conversion helpers that other Exif code calls, ShortToInt, IntToByte and ShortToByte, are untouched. Their results stay the same. The scalar readers still let a negative offset reach the array access. That is a separate gap, and I leave it out of this work.

A test should pin down several cases on a 10-byte buffer. A copy of exactly the remaining bytes succeeds and matches. A count one larger returns null. A negative offset and a negative count each return null without throwing. In the second overload, a destination that is one byte short at the given pOffset2 returns null, and the same call with a big enough destination copies into the right slice.

@@ -3,7 +3,8 @@
  * held buffer. The static methods work on the arrays passed in, with the first byte as the most
  * significant. The B-prefixed instance methods read from the array given to SetByteBuffer. They
  * return 0 or null when no buffer is set or the offset leaves too few bytes, and they swap bytes
- * when isPlusEndian is true.
+ * when isPlusEndian is true. The byte-array readers also return null when the requested count
+ * is negative, does not fit after the offset, or does not fit the destination array.
  */
 package norririo.maruta.gaishuu.woodar.Cam.Exif;
 
@@ -238,9 +239,15 @@
 			return null;
 		}
 
-		// The length check covers only pOffset. System.arraycopy throws IndexOutOfBoundsException
-		// when fewer than nakami bytes follow the offset or pCpy is too short. A null pCpy gets a
+		// Returns null when the offset or nakami is negative, when fewer than nakami bytes follow
+		// the offset, or when pCpy is given but holds fewer than nakami bytes. A null pCpy gets a
 		// new array of nakami bytes.
+		if(!IsRangeInside(m_BufferBytes.length,pOffset,nakami)){
+			return null;
+		}
+		if(pCpy!=null && !IsRangeInside(pCpy.length,0,nakami)){
+			return null;
+		}
 		byte[] pRet = pCpy;
 
 		if(pRet==null){
@@ -255,6 +262,14 @@
 			return null;
 		}
 		if(m_BufferBytes.length<=pOffset){
+			return null;
+		}
+		// Both the source range and, for a caller array, the target range from pOffset2 must
+		// hold nakami bytes; otherwise null is returned instead of throwing.
+		if(!IsRangeInside(m_BufferBytes.length,pOffset,nakami)){
+			return null;
+		}
+		if(pCpy!=null && !IsRangeInside(pCpy.length,pOffset2,nakami)){
 			return null;
 		}
 
@@ -267,6 +282,14 @@
 		}
 		System.arraycopy(m_BufferBytes,pOffset,(Object)pRet,pOffset2,nakami);
 		return pRet;
+	}
+
+	private static boolean IsRangeInside(int nLength,int pStart,int nCount){
+		if(pStart<0 || nCount<0){
+			return false;
+		}
+		// Compared by subtraction so a large pStart+nCount cannot overflow into a false pass.
+		return nLength-pStart>=nCount;
 	}
 
 
